The card deck cannot take back a swipe. Once the top card is liked or disliked, whether by drag or by code, it leaves the deck for good. The only way to get it back is for the screen to rebuild the whole list. An accidental swipe is common on a swipe deck, so users need a way to bring back the last few cards in the order they went. The screen also needs to know when a card comes back and whether there is anything to bring back. Loading more cards into the deck should not wipe out that ability.

Today the deck keeps a single list, `cards`, whose first element is the top card. Both `like()` and `dislike()` go through `remove(listener)`. That method takes the top card, drops it with `cards.remove(0)`, redraws the new top with `showTop()` and then tells the left or right listener which card went. Nothing keeps a reference to the card after that. The only public way to add cards to the deck is `setContentList`, which replaces everything. A screen that wants a "rewind" button would have to remember swiped cards itself and rebuild the list, and the deck gives it no help.

The fix belongs inside the deck, because `remove` is the one place that knows a card really left. When the top card is empty, `remove` calls `reset()` and returns early, and such a card should not count as swiped. I record the card at the moment it is removed, right after `cards.remove(0)`, so only real swipes land in the history. The history is a `Deque<Card>`: the newest card goes on the front with `addFirst` and comes back with `pollFirst`. `ArrayDeque` rejects nulls, but the card is known to be non-null at that point, because the null case returns early.

Bringing a card back means putting it at index 0 of `cards` and calling `showTop()`. That builds the card view from the binder for the card's class and fires `onReset` on the state listener, just as a normal swipe does for the next card. It returns the card, or null when there is nothing to undo. That keeps it as simple to call from a button as `getCard()`. A `canUndo()` query lets the screen enable or disable that button. A separate undo listener, in the same `Function1<Card, Unit>` shape as the move listeners, tells the screen which card came back. The screen may have already acted on the like or dislike, for example by sending it to a server. Whether and how to reverse that is the caller's choice, not the deck's.

The history has to be bounded. The deck can be swiped through many pages of cards, and keeping every card forever would hold on to all of them. I use a default of 10 and a setter for the limit. A limit of 0 turns undo off, and a negative limit is a programming error that throws `IllegalArgumentException`. Lowering the limit trims what is already stored, so the same private `trimHistory()` runs after each swipe and after the setter. It drops from the back of the deque, which holds the oldest swipes.

One decision is what `setContentList` does to the history. Callers in the program appear to use it for paging: the recommend screen builds a new list, probably the existing cards plus the new page, and passes it in. If replacing the list cleared the history, loading more cards would silently kill undo in the middle of a session. So `setContentList` leaves the history alone, and its new doc comment says so. For a real reset, such as a different user or a new session, I add an explicit `clearUndoHistory()`. Callers that never use undo see no difference, because the existing methods keep their current behaviour.

I considered keeping the history as a plain `ArrayList` to avoid new imports. Removing from the front of a list and trimming from the other end is clumsier and easier to get wrong than with a deque, though. The two imports, `ArrayDeque` and `Deque`, come from the standard library. Another option was an index into `cards` that only advances instead of removing. That would change what `getContentList()` returns, which currently holds only the cards still to show, and the paging caller probably relies on that. So I rejected it.

Take an example. The deck holds A, B and C, and the limit is the default 10. After `like()`, today the list is B, C and A is gone. With the change, the list is still B, C, and the right listener still gets A, but the history is A. Calling `undo()` then gives the list A, B, C and an empty history, shows A's view, fires `onReset`, calls the undo listener with A and returns A. A second `undo()` returns null and touches nothing. With a limit of 2, swiping A, B and C leaves a history of C then B. Two undos restore C and then B to the top, with B on top after the second, and a third returns null.

There are edge cases in undo's interplay with the rest. Undoing while a drag is in progress is unlikely, because the button would be outside the deck. If it happens, `showTop()` removes all views, so the half-dragged view goes away, and the touch fields `downX` and `dragging` only matter until the next `ACTION_DOWN`. If a restored card's class has no binder, `showTop()` shows nothing, which is the same as what `setContentList` does today for such a card. The card still sits at index 0, so `getCard()` stays consistent with the list.

Undo cannot restore an empty card, because empty cards never enter the history. That matches the fact that `remove` never takes them out of the deck in the first place. The move listeners are not called on undo, so nobody sees a false like or dislike.

The class comment now mentions that recent swipes can be taken back, so it stays accurate. The `CardStateListener` interface is unchanged, and so are the listener setters that other code relies on. `getContentList`, `setContentList` and `getCard` keep their signatures and results.

A test should pin down several things. `undo()` after `like()` and after `dislike()` puts the same card back on top and returns it. The undo listener fires once with that card, and the move listeners do not fire again. `canUndo()` is false on a fresh deck and after the history is drained. The limit drops the oldest swipes first. `setMaxUndoCount(0)` makes every swipe unrecoverable, and a negative count throws. `setContentList` keeps the history while `clearUndoHistory()` empties it. Swiping an empty card leaves `canUndo()` as it was.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * A deck of cards: the top card is dragged left (dislike) or right (like) or tapped; each kind of
- * card is shown with the layout and binder set for its class.
+ * card is shown with the layout and binder set for its class. The most recently swiped cards can be
+ * brought back on top with {@link #undo()}.
  */
 public class CardGroup extends FrameLayout {
     public interface CardStateListener {
@@ -30,10 +33,15 @@
     }
 
     private final Map<Class<?>, Pair<Integer, CardView.CardViewBinder<?>>> binders = new HashMap<>();
+    private static final int DEFAULT_MAX_UNDO = 10;
+
     private final List<Card> cards = new ArrayList<>();
+    private final Deque<Card> history = new ArrayDeque<>();
+    private int maxUndo = DEFAULT_MAX_UNDO;
     private Function1<Card, Unit> moveToLeftListener;
     private Function1<Card, Unit> moveToRightListener;
     private Function1<Card, Unit> clickCenterListener;
+    private Function1<Card, Unit> undoListener;
     private CardStateListener cardStateListener;
     private float downX;
     private boolean dragging;
@@ -66,10 +74,26 @@
         cardStateListener = listener;
     }
 
+    /** Called with the card that {@link #undo()} put back on top. */
+    public void setUndoListener(Function1<Card, Unit> listener) {
+        undoListener = listener;
+    }
+
+    /** Sets how many swiped cards can be brought back; 0 turns undo off. */
+    public void setMaxUndoCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0");
+        maxUndo = count;
+        trimHistory();
+    }
+
     public List<Card> getContentList() {
         return new ArrayList<>(cards);
     }
 
+    /**
+     * Replaces the cards still to show. Swiped cards stay in the undo history, so loading more cards
+     * keeps undo working; call {@link #clearUndoHistory()} to forget them.
+     */
     public void setContentList(List<Card> list) {
         cards.clear();
         cards.addAll(list);
@@ -87,6 +111,25 @@
 
     public void dislike() {
         remove(moveToLeftListener);
+    }
+
+    /** Whether a swiped card can be brought back with {@link #undo()}. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Puts the last swiped card back on top; returns it, or null when there is nothing to undo. */
+    public Card undo() {
+        Card card = history.pollFirst();
+        if (card == null) return null;
+        cards.add(0, card);
+        showTop();
+        if (undoListener != null) undoListener.invoke(card);
+        return card;
+    }
+
+    public void clearUndoHistory() {
+        history.clear();
     }
 
     private void remove(Function1<Card, Unit> listener) {
@@ -96,8 +139,14 @@
             return;
         }
         cards.remove(0);
+        history.addFirst(card);
+        trimHistory();
         showTop();
         if (listener != null) listener.invoke(card);
+    }
+
+    private void trimHistory() {
+        while (history.size() > maxUndo) history.removeLast();
     }
 
     private void reset() {
